The negation-equivalence rule refuses most negated unitary diagrams: the inner diagram may have at most one shaded zone, and every unshaded zone must lie in every spider's habitat. Yet the expansion already negates each zone's constraint on its own, so it would give a correct disjunction for any number of shaded zones and for unshaded zones outside the spiders. Provide a general form of the rule, obtainable separately from the standard one, that accepts those diagrams. The existing rule must keep exactly its current behaviour, because the inverse rule and the proof search depend on it.

Today canApplyTo accepts Not(d) only when d is unitary and not false, and when every spider has a one-zone habitat. It also requires all 2^n zones of the n contours to be present, at most one shaded zone, and every unshaded zone to sit in every spider's habitat. The last condition is very strict. Since habitats have a single zone, any diagram with a spider can have at most one unshaded zone, and all its spiders must live there.

applyRule does not need those last two restrictions. It strips shading and spiders from a clone, then walks every zone and counts the spiders living there. For a zone with n spiders it emits children where that zone is shaded and holds j spiders, for j from 0 to n-1. If the zone was shaded, it also emits a child with n+1 spiders there and no shading.

That is exactly the negation of the per-zone constraint. A shaded zone with n single-zone spiders means exactly n elements, and its negation is fewer than n or at least n+1. An unshaded zone means at least n, and its negation is fewer than n. Since d is the conjunction of these per-zone constraints, Not(d) is the disjunction of their negations. Spiders in different zones are automatically distinct, so nothing couples the zones. The loop already handles any number of shaded zones and any spread of spiders. The gap is purely in canApplyTo.

The zone requirement is different and has to stay. A missing zone means an empty zone. Negating it would need a child that adds that zone back with a spider, and applyRule never produces one.

I could simply relax canApplyTo for the one existing instance, but that would change what the registered rule does. The inverse rule checks its candidate by running getRule().applyRule and comparing the result. The proof getters and the cost calculators also treat this rule as the standard, tightly bounded expansion. The relaxed form can produce many more disjuncts: the sum of spider counts over zones plus one per shaded zone. That would change search behaviour everywhere the rule is already registered.

So I keep the standard instance untouched and add a second singleton, built through a private constructor that takes the rule name and a `general` flag. The existing no-argument constructor delegates with "negation equivalence" and false, so getRule() returns an instance with the same name and behaviour as before. A new static getGeneralRule() lazily builds an instance named "general negation equivalence" with the flag set. It is the same class, so the heuristics that test `r instanceof RemoveNotRule` price it the same way, which seems right for the same expansion.

In canApplyTo the flag touches only the two strict checks. A second shaded zone rejects the diagram only when the flag is off. The loop that demands every unshaded zone be in every spider's habitat runs only in the standard form; the else branch becomes `else if (!general)`.

That skip has a side effect on the final guard. In the standard form haveFoundZone is set either by a shaded zone or inside that spider loop. With the loop skipped, a diagram whose only constraints are spiders would look empty. I therefore note in the first spider loop whether any spider has a one-zone habitat, and start haveFoundZone at `general && haveFoundSpider`. In the standard form it still starts false, so its result is unchanged.

The guard matters because applyRule calls newChildren.get(0) when it has fewer than two children. A diagram with no spiders and no shading would yield nothing and fail there. A spider with an empty habitat is counted in no zone, so I deliberately do not count it as something to negate.

isInvertible currently returns true unconditionally. The inverse rule only recognises the output of the standard instance, so I return `!general`. The standard instance still reports true, and the general one does not claim an inverse that nobody implements. I also fix the class Javadoc, the Javadoc of canApplyTo and the comment above the zone loop so they describe both forms. A short comment in applyRule records why it needs no change.

Two examples show the difference. First, take one contour A with zones o and A. A is shaded with no spiders, and o is shaded with one spider. The rule rejects it at the moment, because it has two shaded zones. The standard instance still does. The general instance accepts it. Zone A gives a single child with one spider in A and no shading. Zone o gives a child with o shaded and empty, and a child with two spiders in o. The three children form an OrCompoundDiagram: |A| ≥ 1, or |o| < 1, or |o| ≥ 2. That is indeed Not(|A| = 0 and |o| = 1).

Second, take the same zones with no shading and one spider in A. The standard form rejects it, because o is unshaded and not in the spider's habitat. The general form accepts it. Zone o contributes nothing, zone A contributes one child with A shaded and empty, and that single child is returned directly: |A| = 0.

Tests should cover both instances. For getRule(), the expected results are that the two-shaded-zone diagram and the spider-outside-unshaded-zone diagram are still refused, that isInvertible is true, and that an accepted diagram gives the same expansion as before. For getGeneralRule(), the expected results are the two expansions above. The general instance should also refuse a diagram with no shading and no spiders, and one with a missing zone. Its isInvertible should be false. Calling getGeneralRule() twice should return the same object.

@@ -16,10 +16,24 @@
 
 /**
  * Expands Not(d) of a unitary diagram d into a disjunction of unitary diagrams.
+ * <p>
+ * The standard rule only accepts a restricted form of d. The general form, obtained through
+ * getGeneralRule(), also accepts diagrams with several shaded zones and with unshaded zones
+ * outside the spiders' habitats; each zone of d then contributes its own disjuncts.
  */
 public class RemoveNotRule extends RuleNoSpec {
+	/**
+	 * Whether this instance accepts the general form of the negated diagram.
+	 */
+	private final boolean general;
+
 	private RemoveNotRule() {
-		super("negation equivalence");
+		this("negation equivalence", false);
+	}
+
+	private RemoveNotRule(String name, boolean general) {
+		super(name);
+		this.general = general;
 	}
 
 	private static Rule example = null;
@@ -31,13 +45,32 @@
 		return example;
 	}
 
+	private static Rule generalExample = null;
+
+	/**
+	 * Returns the general form of the rule, which accepts any number of shaded zones and does
+	 * not require every unshaded zone to lie in every spider's habitat.
+	 */
+	public static Rule getGeneralRule() {
+		if (generalExample == null) {
+			generalExample = new RemoveNotRule("general negation equivalence", true);
+		}
+		return generalExample;
+	}
+
+	/**
+	 * Only the standard form is recognised by the inverse rule, so the general form is not
+	 * reported as invertible.
+	 */
 	public boolean isInvertible() {
-		return true;
-	}
-
-	/**
-	 * Applies only to Not(d) where d is a unitary, non-false diagram with one-zone spiders, all
-	 * contour zones present, and at most one shaded zone.
+		return !general;
+	}
+
+	/**
+	 * Applies only to Not(d) where d is a unitary, non-false diagram with one-zone spiders and
+	 * all contour zones present. The standard form further requires at most one shaded zone and
+	 * every unshaded zone to lie in the habitat of every spider; the general form drops both
+	 * requirements but still needs a shaded zone or a spider to negate.
 	 */
 	public boolean canApplyTo(Diagram d) {
 		if (!(d instanceof NotCompoundDiagram)) {
@@ -52,11 +85,15 @@
 				return false;
 			} else {
 				UnitaryDiagram ud = (UnitaryDiagram) child;
+				boolean haveFoundSpider = false;
 				for (int si = 0; si < ud.getSpiders().size(); si++) {
 					Spider s = (Spider) ud.getSpiders().get(si);
 					if (s.getHabitat().size() > 1) {
 						return false;
 					}
+					if (s.getHabitat().size() == 1) {
+						haveFoundSpider = true;
+					}
 				}
 				// A diagram with n contours must have all 2^n zones, e.g. 3 contours need 8 zones,
 				// or the rule is refused.
@@ -64,21 +101,22 @@
 				if (ud.getNumZones() != allZones.size()) {
 					return false;
 				}
-				// at most one zone may be shaded, and every unshaded zone
-				// must lie in the habitat of every spider.
-				// otherwise the rule does not apply
-				boolean haveFoundZone = false;
+				// In the standard form at most one zone may be shaded, and every
+				// unshaded zone must lie in the habitat of every spider.
+				// otherwise the rule does not apply. The general form only
+				// checks that there is something to negate: a spider or a shaded zone.
+				boolean haveFoundZone = general && haveFoundSpider;
 				boolean haveFoundShaded = false;
 				for (Iterator zi = ud.getZoneIterator(); zi.hasNext();) {
 					Zone z = (Zone) zi.next();
 					if (ud.containsShaded(z)) {
-						// A second shaded zone rejects the diagram.
-						if (haveFoundShaded) {
+						// A second shaded zone rejects the diagram in the standard form.
+						if (haveFoundShaded && !general) {
 							return false;
 						}
 						haveFoundShaded = true;
 						haveFoundZone = true;
-					} else {
+					} else if (!general) {
 						for (int si = 0; si < ud.getSpiders().size(); si++) {
 							Spider s = (Spider) ud.getSpiders().get(si);
 							if (!s.getHabitat().contains(z)) {
@@ -109,6 +147,8 @@
 		basicUD.clearShadedZones();
 		basicUD.getSpiders().clear();
 		Vector newChildren = new Vector();
+		// Each zone's constraint is negated on its own, so the general form
+		// needs no special handling: several shaded zones each add children.
 		// foreach zone
 		for (Iterator zi = basicUD.getZoneIterator(); zi.hasNext();) {
 			Zone z = (Zone) zi.next();
